The menu cursor can sit on a row that does not exist. When the party list is rebuilt after a member leaves, the cursor keeps its old index and can point at the blank row after the last name, so confirming uses a party index that is out of range. The same happens when a menu window has fewer rows than the cursor index: the arrow is drawn below the window, over the message area. A party longer than the rows would also overrun the row array. The cursor should always stand on a row that can actually be chosen.

The base event holds the cursor as two bytes. `sentakushi` is the cursor row and `s_limit` is the number of rows that can be chosen. Nothing in the class ever relates the two. Subclasses move `sentakushi` in their key handling. The helpers here set `s_limit` or draw from both values, but neither checks the other.

`JLAMember` is the clearest case. It writes one name per party member into `text`, sets `s_limit` to the party size and blanks the remaining rows. It leaves `sentakushi` untouched. Its own comment says that `sentakushi` is the party index, so the screens that call it probably pass the cursor straight to `party.get`. Take a party of four with the cursor on the fourth member, index 3, and one member removed. Today `s_limit` becomes 3 but `sentakushi` stays 3, and `text[3]` is now "". In an eight-row window, where `h` is 40, the arrow is drawn at y 70+120+28 = 218, beside an empty row. Confirming there asks for a member that no longer exists.

The same method indexes `text[i]` for every member without comparing the party size to `text.length`. Today that is ten. A longer list would throw on the row array before anything is drawn. Capping the listed members at the number of rows keeps `s_limit` honest. It also keeps the promise that the row and the party index coincide for every row that is shown.

The second case is in `drawMain`. It draws the arrow at `70+h*sentakushi+h/2+8` whenever `sentaku` is set and `s_limit` is positive. It never asks whether `sentakushi` is below `s_limit`, below the window's own row count `n`, or not negative. With the five-row window, `h` is 50 and the frame ends at 62+266 = 328. A cursor at 7 with `s_limit` 8 is drawn at y 70+350+33 = 453, inside the message box. A byte that has been decremented past 0 to -1 puts the arrow above the window, at y 70-50+33 = 53, on the system line.

I want one rule for both places. When rows can be chosen, the cursor lies in 0 to limit-1. When none can be chosen it is 0. A negative cursor goes to 0 and a cursor past the end goes to the last row. Moving it to the last row is closer to what the user was pointing at than jumping back to the top. After a member leaves from the end of the list, the cursor lands on the new last member.

I put this rule in one small routine. Each place that needs it calls it, so the rule is not repeated three times. A public `cursor_check()` clamps against `s_limit`, and subclasses can call it after they set a new row count. A private variant takes the limit as a parameter. `drawMain` needs a tighter limit than `s_limit`, because the window may have fewer rows than there are choices, so it passes the smaller of the two. `JLAMember` calls the public routine right after it sets `s_limit`. That way the cursor is correct even if key input arrives before the next frame.

I considered clamping only a local copy inside `drawMain`. That would fix the picture but not the state. The arrow would show row 4 while the key handler still acted on row 7, and what the user confirms would differ from what they see. Writing the clamped value back to `sentakushi` keeps the display and the key handling in step, and this is the reason the drawing helper changes state at all. It only does so when the value is out of range, so a cursor that is already valid is never moved. I also considered changing `s_limit` inside `text_clear` when rows are blanked. Subclasses probably set `s_limit` before or after clearing in no fixed order, so that would change their results. I leave it alone.

Some behaviour deliberately stays as it is. When `s_limit` is 0, `drawMain` still draws no arrow and does not touch `sentakushi`, because the clamp sits inside the existing `sentaku && s_limit>0` test. When `sentaku` is false the cursor is neither drawn nor adjusted. The row text, positions, heights and colours of the window are the same. `JLAMember` with an empty party still clears every row and sets `s_limit` to 0. The cursor then becomes 0, which is harmless because nothing can be chosen.

The field comments on `sentakushi` and `s_limit` should state the relation, since it now holds after the helpers run. The comment on `JLAMember` gains the cap and the cursor move, and the comment on `drawMain` says that an out-of-range cursor is pulled back. All of these are visible to a caller, so they belong in the comments rather than being left implicit.

Edge cases are few. The limit passed to the private routine is at most `s_limit`, which fits a byte, so the `(byte)(limit-1)` cast is safe. The minimum of `party.size()` and `text.length` is at most ten, so the cast on `s_limit` stays in range. `Math.min` is in `java.lang` and needs no import. The ten-row window with `h` 32 and a cursor at 9 is already valid when `s_limit` is 10, and stays at 9.

With the change, the first example gives `sentakushi` 2 right after `JLAMember` runs. The arrow sits at y 70+80+28 = 178, beside the third name, and confirming selects an existing member. In the second example the five-row window pulls the cursor to 4 and draws it at y 70+200+33 = 303, inside the frame. A cursor at -1 becomes 0 and is drawn at y 103.

A test should pin down these values. `JLAMember` on a shrunken party moves a cursor past the end to the last index. It leaves a cursor inside the range alone and never lets `s_limit` exceed `text.length`. A fake `Graphics` should show that `drawMain` draws no arrow outside the window for cursor values of -1 and n. It should also show that `sentakushi` is unchanged for any cursor that was already valid.

@@ -12,8 +12,8 @@
 	public String system = "";						//システムテキスト
 	public String[] text = new String[10];			//選択肢、メッセージ
 	public String[] serif = new String[3];			//会話、書物
-	public byte sentakushi;							//カーソル位置
-	public byte s_limit;							//選択できる行数
+	public byte sentakushi;							//カーソル位置 (0 to s_limit-1, 0 when nothing can be chosen)
+	public byte s_limit;							//選択できる行数 (keep sentakushi inside it with cursor_check)
 	public boolean sentaku = true;					//カーソル表示
 	public boolean menu;							//ダンジョンのメニュー
 	public int drawnumber;							//描画の種類
@@ -43,12 +43,32 @@
 	}
 
 	/**
-	 * Lists the party's names as the rows, so that sentakushi is the party index.
+	 * Keeps the cursor on a row that can be chosen: 0 up to s_limit-1, or 0 when no row can be
+	 * chosen. A cursor past the end goes to the last row. Call it whenever s_limit changes.
+	 */
+	public void cursor_check(){
+		cursor_fit(s_limit);
+	}
+
+	/**
+	 * Moves the cursor into 0 up to limit-1, leaving it where it is when it already lies there.
+	 */
+	private void cursor_fit(int limit){
+		if(limit<=0 || sentakushi<0) sentakushi=0;
+		else if(sentakushi>=limit) sentakushi=(byte)(limit-1);
+	}
+
+	/**
+	 * Lists the party's names as the rows, so that sentakushi is the party index. Only as many
+	 * members as there are rows are listed, and a cursor that stood past the last of them (for
+	 * instance after a member left) is moved onto the last one.
 	 */
 	public void JLAMember(ArrayList party){
-		for(int i=0;i<party.size();i++) text[i]=((JLChara)party.get(i)).Name;
-		s_limit=(byte)party.size();
-		text_clear(party.size());
+		int n=Math.min(party.size(),text.length);
+		for(int i=0;i<n;i++) text[i]=((JLChara)party.get(i)).Name;
+		s_limit=(byte)n;
+		text_clear(n);
+		cursor_check();
 	}
 
 	/**
@@ -100,7 +120,8 @@
 
 	/**
 	 * A menu window of n rows between the system line and y 400, with the cursor left of the
-	 * chosen row.
+	 * chosen row. A cursor outside the rows that are both selectable and inside the window is
+	 * moved back onto the nearest of them before it is drawn.
 	 */
 	private void drawMain(Graphics g,int n){
 		int h=(n==10)?32:(n==8)?40:50;
@@ -110,7 +131,10 @@
 		for(int i=0;i<n;i++){
 			if(text[i]!=null) g.drawString(text[i],140,70+h*i+h/2+8);
 		}
-		if(sentaku && s_limit>0) g.drawString("＞",120,70+h*sentakushi+h/2+8);
+		if(sentaku && s_limit>0){
+			cursor_fit(Math.min(s_limit,n));
+			g.drawString("＞",120,70+h*sentakushi+h/2+8);
+		}
 	}
 
 	public void JLAdrawMessage(Graphics g){
